Function names are matched against the registered function list with an exact, case-sensitive comparison. A relation that writes `SQRT(x)` when the registry holds `sqrt` gets no spec. It is then reported as an unknown function, and a special function loses its own argument parser. Callers need an opt-in way to match names regardless of case. The default must stay exactly as strict as it is today.

Today the spec lookup is written out twice, once in `create` and once in `qualifies`. Both loops walk `validFunctions` and take the first entry whose `getName()` is `String.equals` to the token's value. The registry comment describes this as a case-sensitive match.

The written form of a name therefore decides whether a spec is found at all. If the registry holds `sqrt` and the source says `SQRT(a)`, both loops miss. `create` leaves `spec` null and falls back to `ArgumentList`. `validateFunctionSyntax` then returns "Unknown function: SQRT". The expression also never reaches any caller that branches on `getSpec()`, such as the check on the return type. For a `SpecialFunction` the miss matters more. `qualifies` would ask `ArgumentList.qualifies` instead of the special function's `qualifiesArgs`, so the call may not even be recognised.

I will make case-insensitive matching an opt-in static switch beside `validFunctions`, with a getter and setter, defaulting to false. Because the registry itself is shared and static, the matching rule belongs at the same scope. Normalising the registry entries to one case is not an option: it would change names that `spec.toString()` and `report` print. Normalising the token value is also out, because `toString` echoes `functionName.value` back into the rebuilt text.

The two loops must keep choosing the same parser for a name, as the comment in `qualifies` requires. So I will fold them into one private static lookup that both call, and keep the first-match-wins rule inside it. The lookup returns null when the registry is unset, which matches both old loops. It also returns null for a null name, where the old `equals` call would simply have failed to match. Setting `spec` to the lookup's null result in `create` matches the old behaviour, since the field already starts null.

For edge cases, a registry holding both `Max` and `max` resolves in registry order when the switch is on. That is the same first-wins rule as today. With the switch off, `func.getName().equals(name)` runs as before, so default behaviour is unchanged. The comments on `spec` and on `validFunctions` speak of an exact, case-sensitive match, and both need rewording to mention the switch.

With the switch on and registry `[sqrt]`, the tokens for `SQRT(a)` find the spec in both `qualifies` and `create`. `validateFunctionSyntax` then goes on to the argument count instead of reporting an unknown function. With the switch off, the same input still yields "Unknown function: SQRT". A test should pin both modes, and should check that a `SpecialFunction` in mixed case is routed to `qualifiesArgs` only when the switch is set.

@@ -19,7 +19,8 @@
 implements PropContainer, ExpressionContainer {
     
     /**
-     * Matched spec, or null when validFunctions is unset or holds no entry with this exact name.
+     * Matched spec, or null when validFunctions is unset or holds no entry with this name
+     * (compared ignoring case when ignoreNameCase is set).
      */
     private FunctionSpec spec = null;
     private NitroToken functionName = null;
@@ -32,10 +33,41 @@
     private int level;
     
     /**
-     * Shared registry of known functions, matched by case-sensitive String.equals on the name.
+     * Shared registry of known functions, matched on the name by case-sensitive String.equals,
+     * or by String.equalsIgnoreCase when ignoreNameCase is set.
      * Null disables spec lookup, and validateFunctionSyntax then reports nothing.
      */
     private static List<FunctionSpec> validFunctions = null;
+
+    /**
+     * When true, names are matched against validFunctions ignoring case. Defaults to false,
+     * which keeps the case-sensitive match.
+     */
+    private static boolean ignoreNameCase = false;
+
+    public static boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public static void setIgnoreNameCase( boolean ignoreNameCase ) {
+        FunctionExpression.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Looks up the spec for the given name in validFunctions. The first registry entry with a
+     * matching name wins, so later duplicates are never used. Returns null when the registry is
+     * unset or no entry matches.
+     */
+    private static FunctionSpec findSpec( String name ) {
+        if ( validFunctions == null || name == null )
+            return null;
+        for ( FunctionSpec func : validFunctions ) {
+            String specName = func.getName();
+            if ( ignoreNameCase ? specName.equalsIgnoreCase(name) : specName.equals(name) )
+                return func;
+        }
+        return null;
+    }
     
     /**
      * Construct a FunctionExpression from the specified list of tokens.<br>
@@ -51,16 +83,7 @@
         // argument parser starts at what is now its front. The list must not be empty; qualifies
         // is normally called first.
         expr.setFunctionName(tokens.remove(0));
-        if ( validFunctions != null ) {
-            for ( FunctionSpec func : validFunctions ) {
-                // The first registry entry with a matching name wins, so later duplicates are
-                // never used.
-                if ( func.getName().equals(expr.getFunctionName().value) ) {
-                    expr.setSpec(func);
-                    break;
-                }
-            }
-        }
+        expr.setSpec(findSpec(expr.getFunctionName().value));
         // A SpecialFunction parses its own argument syntax; any other spec, or no spec at all,
         // falls back to ArgumentList.
         if ( expr.getSpec() != null && expr.getSpec() instanceof SpecialFunction ) {
@@ -115,15 +138,7 @@
         int funcEnd = token.pos + token.value.length();
         if ( tokens.get(count+offset).pos > funcEnd )
             return 0;
-        FunctionSpec funcSpec = null;
-        if ( validFunctions != null ) {
-            for ( FunctionSpec func : validFunctions ) {
-                if ( func.getName().equals(funcName) ) {
-                    funcSpec = func;
-                    break;
-                }
-            }
-        }
+        FunctionSpec funcSpec = findSpec(funcName);
         int argcount = 0;
         // Same lookup as in create, so qualifies and create choose the same argument parser for a
         // given name.
